Simulation results only expose the two raw scores, so every caller that wants to know whether the current user comes out ahead, or by how much, has to subtract the scores itself. Ranking several simulated outcomes by that lead means writing the same comparison again each time. Results should report their winning margin directly and offer a standard ordering by it.

Today the value class holds currentUserScore and opponentScore and hands each back through its own accessor, and otherwise only compares, hashes and prints them. The class exists to describe the outcome of a simulated game, yet the most direct question about that outcome, whether the current user wins and by how much, is not answered anywhere. Any code choosing between candidate moves by simulating them probably computes currentUserScore() minus opponentScore() by hand and sorts on it. That repeats the subtraction and leaves room to flip the sign. The builder constructs these objects, so adding to the value itself reaches every result the builder makes.

I want two things. First, instance methods on the value: scoreMargin() returns currentUserScore minus opponentScore, and isCurrentUserAhead() is true only when the user's score is strictly greater, so a tie is not a lead. Second, a shared ordering, BY_SCORE_MARGIN, as a Comparator over GameSimulationResult rather than over this class. The equals method already reads the other side through its accessors so that any GameSimulationResult can take part, and the comparator follows the same idea. A caller holding the abstract type can sort a list without casting. I write it as an anonymous class rather than a lambda or Comparator.comparingInt, so it only relies on Integer.compare and Long.compare, which keeps it usable on older runtimes where this code probably runs.

Order is smallest margin first, the natural ascending order. A caller that wants the best outcome takes the last element or reverses the comparator. When margins are equal, the comparator breaks the tie by the current user's own score, so between two equal leads the higher-scoring game sorts later. Inside the comparator I take the difference as a long before comparing, so extreme ints cannot wrap and reverse the order. scoreMargin() returns an int because that is the natural type for a score difference; real game scores are far from that limit. equals, hashCode and toString are untouched, so two results that compare equal under BY_SCORE_MARGIN need not be equal objects. The comparator's doc comment says it orders, nothing more. The new methods need one import, java.util.Comparator.

Some values. A result with currentUserScore 320 and opponentScore 300 gives scoreMargin() 20 and isCurrentUserAhead() true. One with 250 and 280 gives -30 and false. Today both answers need a manual subtraction. Sorting A (320, 300) and B (410, 400) with BY_SCORE_MARGIN puts B first, with margin 10, ahead of A with margin 20, even though B's raw score is higher. Results (300, 280) and (250, 230) both have margin 20, so the tie-break puts (250, 230) first.

A test should pin down the sign of scoreMargin(), that isCurrentUserAhead() is false at equal scores, ascending order with the tie-break, and that the comparator accepts a GameSimulationResult that is not a GameSimulationResultValue.

@@ -5,11 +5,30 @@
 package com.meldelix.wwf2.free;
 
 import com.meldelix.words2.game.GameSimulationResult;
+import java.util.Comparator;
 
 /**
  * Holds the properties of GameSimulationResult, compared and printed by value.
  */
 public final class GameSimulationResultValue extends GameSimulationResult {
+  /**
+   * Orders any GameSimulationResult by how far the current user ends ahead of the opponent,
+   * smallest margin first. Equal margins are ordered by the current user's own score.
+   */
+  public static final Comparator<GameSimulationResult> BY_SCORE_MARGIN =
+      new Comparator<GameSimulationResult>() {
+        @Override
+        public int compare(GameSimulationResult a, GameSimulationResult b) {
+          int byMargin = Long.compare(
+              (long) a.currentUserScore() - a.opponentScore(),
+              (long) b.currentUserScore() - b.opponentScore());
+          if (byMargin != 0) {
+            return byMargin;
+          }
+          return Integer.compare(a.currentUserScore(), b.currentUserScore());
+        }
+      };
+
   private final int currentUserScore;
   private final int opponentScore;
   private final String lastWordPlayed;
@@ -47,6 +66,16 @@
   @Override
   public int numberOfPlayerMoves() {
     return numberOfPlayerMoves;
+  }
+
+  /** Returns the current user's score minus the opponent's; negative when the user trails. */
+  public int scoreMargin() {
+    return currentUserScore - opponentScore;
+  }
+
+  /** Returns true only when the current user finishes strictly ahead; a tie is not a lead. */
+  public boolean isCurrentUserAhead() {
+    return currentUserScore > opponentScore;
   }
 
   @Override
